The rule that decides how far to follow nested entities is harder to read than it should be. It goes through a mutable flag, nested conditions and a branch-state overload that only delegates, so the simple rule underneath is easy to misread. Make it state plainly which nodes are kept and where traversal stops, with exactly the same nodes included and pruned as today.

The rule inside fetchNestedEvaluator is short: the start node and its direct children are always kept, and anything deeper is kept only when the step into it leaves a nested entity or lands on one. The present code spreads that over a prevWasNested flag that starts false and may be set to true, a combined test on depth and the negated flag, an inner if/else, and a final fall-through return. INCLUDE_AND_CONTINUE appears twice, and a reader has to combine the branches to see that only one combination prunes.

The anonymous PathEvaluator adds its own weight. Its second evaluate method takes a BranchState, ignores it and calls the first. The variable is already declared as Evaluator, whose only abstract method takes a Path, so a lambda expresses the same thing without the delegating overload. The imports of BranchState and PathEvaluator then have no purpose here and go too. I could keep the class and only tidy the conditions, but that would leave a method that exists solely to satisfy an interface the rule does not need.

I put the depth check first, because it settles the short paths on its own. At length 0 there is no last relationship, which is why the present code guards lastRel against null; at length 1 the answer is to include whatever the labels say. Once both return early, every remaining path has at least two relationships, so lastRelationship() can be used directly. That order matters: reading the relationship before the depth check would fail on the start node. The two label tests then join in a single or, still looking at the previous node first and at the end node only if needed.

Take start -> A -> B with neither A nor B nested. At B the length is 2, prevWasNested stays false, the end node lacks the label, and the present code gives EXCLUDE_AND_PRUNE; the new condition is false on both sides and gives the same. If A is nested, prevWasNested is true today and B falls through to INCLUDE_AND_CONTINUE; the new condition is true on its first half, with the same outcome. For the start node alone, the length is 0 and both versions include it and continue. The one internal difference is that a direct child no longer has its parent's label looked up, since that answer never affected the result.

A test should pin the decision for each case: the start node by itself, a direct child without the nested label, and a node at depth 2 with only the previous node nested, only the end node nested, and neither. A chain of nested entities several levels deep is worth adding, ending in two plain entities in a row: the first is kept because its parent is nested, and the second is pruned. These expectations should hold equally before and after the simplification, which makes them a fair check that nothing moves.

@@ -20,11 +20,9 @@
 import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.ResourceIterator;
 import org.neo4j.graphdb.traversal.BranchOrderingPolicies;
-import org.neo4j.graphdb.traversal.BranchState;
 import org.neo4j.graphdb.traversal.Evaluation;
 import org.neo4j.graphdb.traversal.Evaluator;
 import org.neo4j.graphdb.traversal.Evaluators;
-import org.neo4j.graphdb.traversal.PathEvaluator;
 import org.neo4j.graphdb.traversal.TraversalDescription;
 import org.neo4j.graphdb.traversal.Uniqueness;
 import org.neo4j.logging.Log;
@@ -106,35 +104,17 @@
 
         // Stops at the first non-nested entity beyond the start's direct children, but keeps
         // following chains of nested entities to any depth.
-        Evaluator fetchNestedEvaluator = new PathEvaluator() {
-            @Override
-            public Evaluation evaluate(Path path) {
-                Node endNode = path.endNode();
-                int depth = path.length();
-                Relationship lastRel = path.lastRelationship();
-                boolean prevWasNested = false;
-                // prevWasNested is true when the step into this node came from a nested entity, so
-                // children of nested entities are always included.
-                if (null != lastRel && lastRel.getStartNode().hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL)) {
-                    prevWasNested = true;
-                }
-                // Depth 0 (start) and depth 1 (direct children) are always included; e.g. start ->
-                // A -> B keeps B only if A is nested or B is nested.
-                if (depth > 1 && !prevWasNested) {  //Anything below 2 level depth needs to be blocked, don't go
-                    // deeper.
-                    if (endNode.hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL))   // Has inner-complex-entity, continue
-                        // looking into it;
-                        return Evaluation.INCLUDE_AND_CONTINUE;
-                    else                //There are other entities referenced by a complex entity, block them
-                        return Evaluation.EXCLUDE_AND_PRUNE;
-                }
+        Evaluator fetchNestedEvaluator = path -> {
+            // Depth 0 (start) and depth 1 (direct children) are always included.
+            if (path.length() <= 1) {
                 return Evaluation.INCLUDE_AND_CONTINUE;
             }
-
-            // Branch state is ignored; the decision depends only on the path.
-            @Override public Evaluation evaluate(Path path, BranchState branchState) {
-                return evaluate(path);
-            }
+            // Deeper nodes are kept only when the step leaves or enters a nested entity; e.g. start ->
+            // A -> B keeps B only if A is nested or B is nested.
+            boolean touchesNested =
+                    path.lastRelationship().getStartNode().hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL)
+                    || path.endNode().hasLabel(ProcedureUtils.NESTED_ENTITY_LABEL);
+            return touchesNested ? Evaluation.INCLUDE_AND_CONTINUE : Evaluation.EXCLUDE_AND_PRUNE;
         };
 
         try {
